Opening an entry breaks when the archive does not record that entry's uncompressed size. Streaming formats often report the size as unknown, as a negative value. The store then tries to size an in-memory buffer from that value and fails with an unchecked exception instead of returning the contents. Entries of unknown size should open like any other entry. Small ones should be held in memory and large ones backed by a self-deleting temporary file, with the same 8k threshold that applies to known sizes. Entries with a known size must behave exactly as they do now.

Today `open(E path)` rescans the archive until it reaches the indexed entry and then hands the stream and `path.getSize()` to `nextEntryContents`. That method branches only on the size value. If it is zero, it returns an empty channel. If it is below `ENTRY_IN_MEMORY_LIMIT` (8192), it allocates `new byte[Ints.saturatedCast(size)]` and reads the entry fully into it. Otherwise it opens a delete-on-close temp file and calls `transferFrom` for exactly `size` bytes. Every branch assumes the size is a real, non-negative byte count.

Commons Compress does not promise that. `ArchiveEntry.getSize()` may return `ArchiveEntry.SIZE_UNKNOWN`, which is -1, when the format or a particular writer leaves the length out of the header. With -1 the zero check is skipped and `-1 < 8192` holds, so the small-entry branch runs. `Ints.saturatedCast(-1L)` is just -1, and `new byte[-1]` throws `NegativeArraySizeException`. That is not an `IOException`, so it slips past the `throws IOException` contract of `open` and surfaces as a bare runtime failure to whatever file system operation asked for the channel. Any negative size takes the same path.

The fix belongs in `nextEntryContents`, because that is where the size is interpreted. `open` simply passes the size through, and the method is protected, so subclasses probably call it directly while they walk a stream themselves. Handling the unknown case there covers both routes. A negative size then means "copy until the entry ends" and no longer means "allocate this many bytes".

One option the code suggests is to always go to a temp file when the size is unknown. That works, but it throws away the reason the in-memory branch exists. Most entries in a typical package archive are small, and creating and deleting a file for each one is far more expensive than an 8k heap buffer. Another option is to read the whole entry into a growing byte array. That removes the memory ceiling the threshold is meant to enforce, and a huge entry of unknown size would end up entirely on the heap. I would rather keep the threshold meaningful in both cases.

So for an unknown size I read into a buffer of exactly `ENTRY_IN_MEMORY_LIMIT` bytes, looping over `read` because the stream may deliver fewer bytes per call. There are three possible outcomes. If nothing at all was read, the entry is empty and I return `MoreChannels.emptyByteChannel()`, just as the known-size zero case does. If the entry ended before the buffer filled, the bytes read are the whole entry, and I wrap a copy trimmed to that length with `Arrays.copyOf`. I trim rather than wrapping a slice because I do not want to depend on how `MoreChannels.asChannel` treats a buffer whose limit is below its capacity. If the buffer filled completely, the entry is at least 8192 bytes long and goes to a temp file. First the buffered head is written, then the rest of the entry is streamed through `Channels.newChannel(archive)` until it reports end of data. An `ArchiveInputStream` returns -1 at the end of the current entry, not at the end of the archive, so this stops at the right place.

The threshold lines up exactly with the known-size rule. Known sizes go to memory only when `size < ENTRY_IN_MEMORY_LIMIT`, so an 8191-byte entry stays on the heap and an 8192-byte entry goes to disk. Under the new rule, an unknown-size entry of 8191 bytes ends before the buffer fills and stays in memory. An entry of exactly 8192 bytes fills the buffer and is spilled, and so is anything longer. Whether or not the size is known, the same entry therefore ends up in the same kind of storage.

Take a 300-byte entry reported with size -1. Today that throws `NegativeArraySizeException` before a single byte is read. With the new lines, the loop reads 300 bytes, sees end of entry, and returns an in-memory channel over a 300-byte array. For a 20000-byte entry with size -1, today's outcome is the same exception. With the new lines, the first 8192 bytes are buffered, the buffer is full, a temp file is created, those 8192 bytes are written at position 0, and the remaining 11808 bytes follow in chunks. The returned channel covers 20000 bytes.

The returned file channel must be positioned at the start, as in the known-size branch. `transferFrom` does not move the channel's position, so that branch hands back a channel at position 0. To keep that true, I write with the positional `FileChannel.write(ByteBuffer, long)` and keep my own running offset in a small `writeFully` helper. That helper loops until the buffer is drained, because a single write may be partial. The channel's own position is never touched, so the caller sees exactly the same kind of channel from both branches. For the chunked copy I reuse the 8192-byte array as the transfer buffer: clear it, read into it, flip it, write it out, and repeat until the source channel returns -1.

Temp file creation is now needed in two places. I move the `FileChannel.open(Files.createTempFile(...), WRITE, READ, DELETE_ON_CLOSE)` call into a private helper so that the prefix, suffix and options cannot drift apart. The known-size branch calls it and is otherwise unchanged: same `transferFrom`, same close on `IOException`, same return. The unknown-size branch follows the same failure discipline. If any read or write throws an `IOException`, the file channel is closed before rethrowing, so delete-on-close removes the partial file.

Nothing else in the class needs to change in behaviour. `init` still indexes whatever entries the stream yields, unknown sizes included, and `entry` and `entryNames` are untouched. The directory stream keeps getting names and entries exactly as it does now. Known sizes of zero, below 8192 and from 8192 upward take the same branches with the same calls. The only difference a caller can observe is that a negative size now yields the entry's contents instead of an exception. The comments need adjusting to match. The class description should say that contents are copied out on open and that unknown sizes are supported. The note on `ENTRY_IN_MEMORY_LIMIT` should say how unknown sizes use it. The comment in `open` should mention that a negative size is passed through. The remark that the small-entry cast cannot saturate now rests on the size being known, and should say so. `nextEntryContents` also gets a javadoc describing what `size` may be.

I need three imports: `java.io.InputStream`, because the helper only needs plain stream reads; `java.nio.channels.ReadableByteChannel` for the wrapped remainder; and `java.util.Arrays` for the trimmed copy. `Ints` is already imported, and `Ints.checkedCast` turns the long constant into the array length.

A test should pin down the boundaries with a stream whose entries report -1. An empty entry should give a channel of size 0. An 8191-byte entry should give an in-memory channel with identical bytes. An 8192-byte entry and a 20000-byte entry should give file channels at position 0 whose `size()` equals the entry length and whose content matches byte for byte, including across the seam between the buffered head and the streamed rest. It should also check that the next entry in the archive is still readable after such a copy, which proves the copy stopped at the entry's end. Known-size entries at 0, 8191 and 8192 should be checked as well, to confirm they behave as before.

@@ -11,14 +11,17 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
+import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 
 import javax.annotation.OverridingMethodsMustInvokeSuper;
 
@@ -27,6 +30,10 @@
 
 /**
  * File store for for use with a streaming archive format.
+ * <p>
+ * Entry contents are copied out of the archive stream when an entry is opened, into memory for small entries and into
+ * a temporary file otherwise. Entries whose uncompressed size the archive does not record are supported as well; they
+ * are measured while they are copied.
  *
  * @param <E>
  *            The type of archive entry.
@@ -54,7 +61,8 @@
 
     /*
      * Read entries into memory if they are smaller (uncompressed) than 8k. Otherwise copy the entry stream to a
-     * temporary file on disk.
+     * temporary file on disk. Entries of unknown size are read into memory until they reach this limit, and only then
+     * spill to a temporary file.
      */
     private static final long ENTRY_IN_MEMORY_LIMIT = 8192L;
 
@@ -137,27 +145,43 @@
             }
 
             // The returned channel is fully buffered in memory or a temp file, so closing the
-            // archive stream afterwards is fine.
+            // archive stream afterwards is fine. An unknown (negative) size is passed through as is;
+            // the entry is then copied until it ends.
             return nextEntryContents(in, path.getSize());
         }
     }
 
+    /**
+     * Copies the contents of the current entry of {@code archive} into a channel that can be read independently of
+     * the archive stream.
+     *
+     * @param archive
+     *            archive stream positioned at the start of the entry's data
+     * @param size
+     *            uncompressed size of the entry, or a negative value such as {@link ArchiveEntry#SIZE_UNKNOWN} when
+     *            the archive does not record it
+     * @return channel positioned at the start of the entry's contents
+     * @throws IOException
+     */
     protected SeekableByteChannel nextEntryContents(ArchiveInputStream archive, long size) throws IOException {
         if (size == 0L) {
             return MoreChannels.emptyByteChannel();
         }
 
-        // Below 8192 bytes the entry is held in a heap buffer; the size is under int range here,
-        // so the cast cannot saturate. The stream may give fewer bytes per read, so it is read
-        // until the buffer is full.
+        if (size < 0L) {
+            return unknownSizeEntryContents(archive);
+        }
+
+        // Below 8192 bytes the entry is held in a heap buffer; the size is known and under int
+        // range here, so the cast cannot saturate. The stream may give fewer bytes per read, so it
+        // is read until the buffer is full.
         if (size < ENTRY_IN_MEMORY_LIMIT) {
             byte[] bytes = new byte[Ints.saturatedCast(size)];
             ByteStreams.readFully(archive, bytes);
             return MoreChannels.asChannel(ByteBuffer.wrap(bytes));
         } else {
             // The temp file is removed when the channel is closed, also when the copy fails.
-            FileChannel file = FileChannel.open(Files.createTempFile(getClass().getSimpleName(), ".entry"),
-                    StandardOpenOption.WRITE, StandardOpenOption.READ, StandardOpenOption.DELETE_ON_CLOSE);
+            FileChannel file = newEntryFile();
             try {
                 file.transferFrom(Channels.newChannel(archive), 0, size);
             } catch (IOException e) {
@@ -167,4 +191,71 @@
             return file;
         }
     }
+
+    /**
+     * Copies an entry whose size the archive does not record. Up to {@link #ENTRY_IN_MEMORY_LIMIT} bytes are read
+     * into memory first; an entry that ends before that is returned from the heap, and a longer one is written to a
+     * temporary file, starting with the bytes already read.
+     */
+    private SeekableByteChannel unknownSizeEntryContents(InputStream archive) throws IOException {
+        byte[] buffer = new byte[Ints.checkedCast(ENTRY_IN_MEMORY_LIMIT)];
+        int length = 0;
+        while (length < buffer.length) {
+            int n = archive.read(buffer, length, buffer.length - length);
+            if (n == -1) {
+                break;
+            }
+            length += n;
+        }
+
+        if (length == 0) {
+            return MoreChannels.emptyByteChannel();
+        }
+        if (length < buffer.length) {
+            // The entry ended below the limit, so it is held in memory like a small entry of known size.
+            return MoreChannels.asChannel(ByteBuffer.wrap(Arrays.copyOf(buffer, length)));
+        }
+
+        // The entry reached the limit: write what has been read, then the rest of the entry, to a temp file. As with
+        // known sizes, the file is removed when the channel is closed, also when the copy fails. Positional writes
+        // leave the channel at position 0, like transferFrom does.
+        FileChannel file = newEntryFile();
+        try {
+            ByteBuffer chunk = ByteBuffer.wrap(buffer);
+            long position = writeFully(file, chunk, 0L);
+            ReadableByteChannel rest = Channels.newChannel(archive);
+            chunk.clear();
+            while (rest.read(chunk) != -1) {
+                chunk.flip();
+                position = writeFully(file, chunk, position);
+                chunk.clear();
+            }
+        } catch (IOException e) {
+            file.close();
+            throw e;
+        }
+        return file;
+    }
+
+    /**
+     * Writes all remaining bytes of {@code buffer} to {@code file} starting at {@code position}, without moving the
+     * channel's own position.
+     *
+     * @return the position just after the written bytes
+     */
+    private static long writeFully(FileChannel file, ByteBuffer buffer, long position) throws IOException {
+        long next = position;
+        while (buffer.hasRemaining()) {
+            next += file.write(buffer, next);
+        }
+        return next;
+    }
+
+    /**
+     * Creates the temporary file backing a large entry. It is deleted when the returned channel is closed.
+     */
+    private FileChannel newEntryFile() throws IOException {
+        return FileChannel.open(Files.createTempFile(getClass().getSimpleName(), ".entry"),
+                StandardOpenOption.WRITE, StandardOpenOption.READ, StandardOpenOption.DELETE_ON_CLOSE);
+    }
 }
